Choosing another filter type in the original's list always slides the pager, however far away the new page is. Going from the first type to RANK, the third page, drags the second type's list across the screen, although the user never asked for it and cannot swipe there by hand. We want the slide only between neighbouring types. A type further away should open directly, without passing over the pages in between, and fade in briefly so that the switch still reads as a change. The selected type must keep deciding which page is visible.

The callback given to OriginalNormalViewModel does one thing: it assigns it.ordinal to rootVDM.vpContainer.currentItem. On a ViewPager2 that property assignment is the same as setCurrentItem with smooth scrolling switched on. Every change of type is therefore a slide, and the callback never looks at how far the pager has to travel.

For neighbouring pages the slide is right, because the outgoing list leaves on one side and the chosen one arrives from the other. For RANK it is wrong when the pager stands on page 0. RANK has ordinal 2, so the pager scrolls from 0 to 2 and page 1 crosses the screen on the way. Because isUserInputEnabled is false, the user has no gesture that would explain the extra page; they pressed one type and see another type's list rush by. Scrolling over page 1 also makes the pager lay that page out, so its filter fragment probably starts its own work for a list that nobody chose.

The simplest remedy would be to call setCurrentItem with false for every change. That removes the stray page, but it also removes the slide between neighbours, which works well and shows the direction of the move. I prefer to decide by distance. If the target is at most one page from currentItem, I keep the present assignment, and otherwise I jump. A bare jump replaces one list with another that may look much the same, so I let the pager fade in over 150 milliseconds after it.

I also consider making the behaviour an option on the constructor, and I decide against it. OriginalActivity builds this fragment with originalId first and a lambda second, and the last constructor parameter, goTag, is itself a function. A new parameter after goTag would stop a trailing lambda from binding to goTag, if the call is written that way. The rule needs no choice by the host anyway, so a private function and two private constants are enough, and the constructor stays as it is.

With the pager on page 0, selecting the type with ordinal 1 sets currentItem to 1 and slides today. Under the new code the distance is 1, which is not above MAX_SLIDE_DISTANCE, so the same assignment runs and the same slide follows. Selecting RANK from page 0 today sets currentItem to 2 and scrolls across page 1. Under the new code the distance is 2, so the pager's alpha goes to 0f, setCurrentItem(2, false) places it on page 2 at once, and the alpha animates back to 1f. Going back from page 2 to page 0 behaves the same way, because abs drops the direction.

Quick successive selections need some thought. While a slide is running, currentItem already returns the page the pager is heading for, so the distance is measured from the target and not from the pixels on screen. If the user picks page 1 and then page 2 during the first slide, the second move has distance 1 and slides on, which is fine because page 1 was really chosen. If a neighbour is chosen while a fade is still running, the slide starts and the fade simply finishes at full opacity. A second jump during a fade sets alpha to 0f again, and the new alpha animation replaces the old one.

Selecting the type that is already visible gives distance 0. I do not return early for it; it falls into the branch with the plain assignment, so ViewPager2 handles the repeated value exactly as it does now, and no fade plays. If the user has turned animations off in the system settings, the view property animation ends immediately with alpha at 1f, so the pager cannot stay transparent.

The order inside the jump matters. I set the alpha to 0f before setCurrentItem so that the new page never appears at full strength for a moment before fading. The comment on originalNormalViewModel has to say that the kind of move is now decided elsewhere, and the header comment should describe the two kinds of transition, since it explains how a type change becomes a visible page.

A test should pin the result first: after each type change, currentItem equals the ordinal, for neighbours and for distant pages alike. It should then check that going from page 0 to page 2 never reports page 1 through the pager's scroll callback, while going from page 0 to page 1 still scrolls. Finally, it should check that the pager's alpha is 1f once the fade is over, including after two jumps in quick succession.

@@ -2,9 +2,10 @@
  * Shows a filter list for one original in a ViewPager2 that the user cannot swipe, with one
  * OriginalFilterFragment page per OriginalNormalType. All pages share a single
  * OriginalNormalViewModel, and a change of its type moves the pager to that type's ordinal, so the
- * selected type decides the visible page. The view model and adapter are lazy and built on first
- * access. Message counts arrive from outside through notifyNewsMessageCount and go straight into
- * the binding.
+ * selected type decides the visible page. A neighbouring page slides in, while a page further away
+ * is opened directly and fades in. The view model and adapter are lazy and built on first access.
+ * Message counts arrive from outside through notifyNewsMessageCount and go straight into the
+ * binding.
  */
 package com.sellanex.novel.pages.original.normal
 
@@ -19,6 +20,8 @@
 
 import space.soldenix.soldenix_common.bases.CommonDataFragment
 
+import kotlin.math.abs
+
 class OriginalNormalFragment(
     val originalId: Int,
     val onOriginalViewModelLoaded: ((OriginalViewModel) -> Unit) -> Unit,
@@ -26,6 +29,18 @@
     val goTag: (Int, String) -> Unit
 ) :
     CommonDataFragment<FragmentOriginalNormalBinding>(R.layout.fragment_original_normal, false, true) {
+    private companion object {
+        /**
+         * Largest distance in pages that the pager still slides; 1 means neighbours only.
+         */
+        const val MAX_SLIDE_DISTANCE = 1
+
+        /**
+         * How long a page that was opened directly takes to fade in.
+         */
+        const val FADE_IN_MILLIS = 150L
+    }
+
     /**
      * Hands this fragment to the layout as its controller; swiping is turned off so the page only
      * changes through the view model's type callback.
@@ -37,11 +52,11 @@
 
     /**
      * Setting the type to RANK (ordinal 2) moves the pager to its third page, which holds the RANK
-     * filter fragment.
+     * filter fragment. Whether the pager slides or jumps there is decided by showPage.
      */
     val originalNormalViewModel by lazy {
         OriginalNormalViewModel {
-            rootVDM.vpContainer.currentItem = it.ordinal
+            showPage(it.ordinal)
         }
     }
 
@@ -71,6 +86,27 @@
         }
     }
 
+    /**
+     * Slides to a neighbouring page. A page further away is opened without scrolling, so that the
+     * pages in between do not cross the screen, and fades in instead.
+     */
+    private fun showPage(page: Int) {
+        val pager = rootVDM.vpContainer
+
+        // During a slide, currentItem is already the page that the pager is heading for
+        val distance = abs(page - pager.currentItem)
+
+        if (distance <= MAX_SLIDE_DISTANCE) {
+            pager.currentItem = page
+            return
+        }
+
+        // Hidden before the jump, so that the new page is not seen at full strength first
+        pager.alpha = 0f
+        pager.setCurrentItem(page, false)
+        pager.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+    }
+
     fun notifyNewsMessageCount(originalNewsMessageCountViewModel: OriginalNewsMessageCountViewModel) {
         rootVDM.setOriginalNewsMessageCountViewModel(originalNewsMessageCountViewModel)
     }
